Restoring the saved query dates can crash the order query page or load the wrong day. The dates are read back with a general helper rather than the yyyyMMdd form the page saves them in. Unreadable or invalid saved text should count as missing, so the usual defaults apply.

The setters write the dates to AppState.ExtraBundle in one fixed form: a yyyyMMdd text built from the year and the padded month and day. loadSavedDates does not read them back with that pattern. It only checks TextUtils2.isEmpty and then hands any non-empty text to DateUtils.parse, whose format is not tied to what this page writes. The bundle is shared, so that text may not be what setStartDate or setEndDate produced. If DateUtils.parse probably returns null for text it cannot read, calendar.setTime(null) throws a NullPointerException in initData or onResume. If it throws, the same happens. If it is lenient, an impossible day becomes some other real day without any warning.

I want the restore step to mirror the save step. A small private helper will parse with SimpleDateFormat on the same "yyyyMMdd" pattern, with setLenient(false), and return null for empty or unreadable text. loadSavedDates then branches on that result instead of on isEmpty. A null end date falls back to today, and a null start date falls back to the end date, just as a missing value does now. I prefer this to a try/catch around the DateUtils.parse calls. A try/catch would keep the format mismatch and would still accept rolled-over dates.

For a saved end of "20120305", the new path gives 5 March 2012, the same as a well-formed value gives today. For a saved end of "20120230", the strict parser rejects it. The end date becomes today, and the start date then follows the missing-or-unreadable rule. For "abc", the present code probably crashes and the new code falls back to today. Because setEndDate and setStartDate run afterwards, the bad text in the bundle is overwritten with a valid value. Later loads are then clean.

Two comments need updating so they say "missing or unreadable". The DateUtils import stays. A test should cover an empty value, valid text, an impossible day such as 20120230, and non-numeric text for both keys. In each case it should check that the buttons and the saved text end up as valid yyyyMMdd values.

@@ -127,19 +127,42 @@
     activity.setStartDate(year, month, day);
   }
   
+  /**
+   * Reads a date saved by setStartDate or setEndDate with the same yyyyMMdd pattern. Empty or
+   * unreadable text gives null, so the caller falls back as if nothing was saved.
+   */
+  private static Date parseSavedDate(String text)
+  {
+    if (TextUtils2.isEmpty(text)) {
+      return null;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    dateFormat.setLenient(false);
+    try
+    {
+      return dateFormat.parse(text);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+  
   private void loadSavedDates()
   {
     this.endDateText = AppState.ExtraBundle.getString("JY_WTCX_END_DATE");
     this.startDateText = AppState.ExtraBundle.getString("JY_WTCX_START_DATE");
+    Date savedEnd = parseSavedDate(this.endDateText);
+    Date savedStart = parseSavedDate(this.startDateText);
     Calendar calendar = Calendar.getInstance();
-    if (TextUtils2.isEmpty(this.endDateText))
-    {
-      // With no saved end date, both dates take the current time. startDate is reassigned below.
+    if (savedEnd == null)
+    {
+      // With no usable saved end date, both dates take the current time. startDate is reassigned below.
       this.startDate = (this.endDate = calendar.getTime());
     }
     else
     {
-      this.endDate = DateUtils.parse(this.endDateText);
+      this.endDate = savedEnd;
       calendar.setTime(this.endDate);
     }
     // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so one is
@@ -148,15 +171,15 @@
     this.pickerMonth = (calendar.get(2) + 1);
     this.pickerDay = calendar.get(5);
     setEndDate(this.pickerYear, this.pickerMonth, this.pickerDay);
-    // If the start date is missing, the calendar still holds the end date, so the start is set to
-    // the same day as the end.
-    if (TextUtils2.isEmpty(this.startDateText))
+    // If the start date is missing or unreadable, the calendar still holds the end date, so the
+    // start is set to the same day as the end.
+    if (savedStart == null)
     {
       this.startDate = calendar.getTime();
     }
     else
     {
-      this.startDate = DateUtils.parse(this.startDateText);
+      this.startDate = savedStart;
       calendar.setTime(this.startDate);
       this.pickerYear = calendar.get(1);
       this.pickerMonth = (calendar.get(2) + 1);
